The check for unsaved outlet task changes looks only at the shadow table for task templates. If a session has left rows only in another shadow table, such as a task completion or an outlet assignment, the check says there is nothing unsaved, although saving would copy those rows and cancelling would delete them.

The check should report unsaved data whenever any of the six shadow tables holds a row. The tables covered by saving, cancelling and this check should no longer be able to drift apart. What saving and cancelling do to the data must stay the same.

The unsaved-data check rests on one constant, HAS_UNSAVED_DATA_QUERY, whose text is "SELECT 1 FROM tblOutletTaskTemplates_E". The method hasUnsavedData passes it to MainDbProvider.hasRows and returns the answer. So the only thing that counts as an unsaved edit today is a row in the template shadow table. The comment above the constant says as much: rows left only in the other _E tables are not detected.

The other two operations see the edit session more widely. SAVE_WORKING_SET_QUERIES copies and empties six shadow tables: templates, template by subject, template subject types, template user types, the outlet map and the completions. CANCEL_WORKING_SET deletes from the same six. The check therefore covers one sixth of what saving and cancelling treat as the session, and the mismatch is the actual defect.

It matters because the answer feeds a larger decision. DbSession joins this result with other checks by a logical or, and it also calls the save and the cancel. When every other part of that condition is false and the only pending work is, say, a completion, the whole expression comes out false. What the program does after that is probably to treat the session as clean, which is the wrong conclusion while a row still sits in tblOutletTaskCompletion_E.

Take a concrete case. The template shadow table is empty and tblOutletTaskCompletion_E holds one row, for a task marked executed with a comment. Under the present query no row comes back and hasUnsavedData returns false. Under the new query the branches for the first five tables give nothing, the completion branch gives one row, and the method returns true. With all six tables empty both versions return false, and with a row in the template table both return true, so the only answers that move are the ones that are wrong now.

The smallest repair would be to type five more SELECT branches into the constant. I don't want to stop there, because the list of shadow tables would then be written out three times: in the save block, in the cancel block and in the check. The gap exists because one of the places that has to know the list doesn't know it. A third handwritten copy fixes today's symptom and leaves the same trap for whoever introduces a seventh table.

So I describe each table once, in a private enum named WorkingSetTable, holding the main table name, the shadow name derived from it with the _E suffix, and the column list. The save block, the cancel block and the unsaved-data query are all built by walking the enum's values. A table that takes part in saving is then automatically cleared on cancel and looked at by the check. The class header comment gets a sentence saying so, since it is where the _E tables are introduced.

The column list is also written twice per table at present, once in the INSERT part and once in the SELECT part of each REPLACE. These pair by position, so a column slipped into one half in a different order would put values in the wrong fields without any complaint if the counts agree. With one string used for both halves the two can't disagree. I keep the columns as a plain comma-separated string and not an array, because nothing needs them individually and a string needs no joining.

Explicit columns stay, and I don't shorten the copy to SELECT *. That would tie the copy to the physical column order of each main table and its shadow being identical, which the present statements carefully avoid assuming.

The order of the save block has to survive. Each REPLACE must run before the DELETE of the same shadow table, or the edits are lost. In the new builder the copy statement is appended first and the delete straight after it, inside the same pass over one table, so the pairs come out in the same sequence as now: twelve statements, starting with the templates and ending with the completions. For the outlet map the pair is still "REPLACE INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) SELECT TaskTemplateId, Ol_Id, OrgStructureId, Status FROM tblOutletTaskMap_E" followed by "DELETE FROM tblOutletTaskMap_E". The cancel block uses the same pass without the copy and yields the same six deletes in the same order. The only textual difference anywhere is a stray space before a comma in the completion statement's SELECT list, which means nothing to SQLite.

Both arrays are public, so I keep their names, their type and their visibility. Anything that hands them to execBlock elsewhere, if there is such code, still compiles and runs the same block. Only the initialisers change, from literals to calls of one helper with a flag that says whether to copy to the main tables first. One helper with a flag seems better to me than two nearly identical loops, since the delete is common to both.

Class initialisation deserves a moment's thought, because HAS_UNSAVED_DATA_QUERY sits at the top of the class and is now computed by a method. If the table list were an ordinary static array declared further down, that call would run while the array is still null. An enum is a class of its own and is initialised on first use, and its constants depend on nothing but string literals, so the position of the fields in the outer class doesn't matter.

For the query itself I use UNION ALL and not UNION. Every branch yields the constant 1, and removing duplicates would make SQLite gather rows for no benefit when the caller asks only whether there are any. Running six separate hasRows calls would work too, but one statement keeps hasUnsavedData exactly as it is, a single call with a single constant.

A stricter check could in principle begin to report a session as dirty for ever, if some table were inspected but never emptied. That can't come from these two blocks, because the tables inspected are precisely the ones that both of them delete from: after either block has run, all six branches are empty. What still has to be checked is whether some screen puts rows into a secondary shadow table merely by opening a task, since such rows would now count as unsaved. Cancelling would delete them and saving would copy them, so reporting them is at least consistent with what both operations do.

A test should put a single row into each shadow table in turn, with the other five empty, and expect hasUnsavedData to be true each time, then false after cancelEditSession. The completion and outlet map cases are the ones that fail today in the most meaningful way. Beside that, I'd pin the shape of the blocks: twelve statements for saving, with every delete directly after the copy from the same shadow table, and six deletes for cancelling. Finally, a completion row written with a distinct value in every column and then saved should arrive in the main table with each value in its own field, which guards the shared column list.

@@ -5,7 +5,8 @@
  * DbOutletTasksListCmd keeps the finished list query in the inherited mSqlCmd, and rebuilds all of
  * it on each update. The static checks reuse the same templates with different fillings. Edits
  * live in tables with an _E suffix: saving copies them into the main tables and then empties them,
- * and cancelling only empties them.
+ * and cancelling only empties them. WorkingSetTable lists those tables and their columns once;
+ * the save, cancel and unsaved-data statements are all built from it.
  */
 package com.solroren.sw.general.outlets_task.tasks_list.db;
 
@@ -24,16 +25,16 @@
 import com.solroren.sw.module.content.ContentTypes;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbOutletTasks
 {
     /**
-     * Any row in the template shadow table counts as unsaved data, so rows left only in the other
-     * _E tables are not detected by hasUnsavedData.
-     */
-    private static final String HAS_UNSAVED_DATA_QUERY =
-            "SELECT 1 FROM tblOutletTaskTemplates_E";
+     * Any row in any shadow table of WorkingSetTable counts as unsaved data, so an edit that
+     * touched only a completion or an outlet assignment is detected as well.
+     */
+    private static final String HAS_UNSAVED_DATA_QUERY = buildUnsavedDataQuery();
 
     /**
      * Text for [selection] in hasRequiredTasks; it starts with AND because it is appended after
@@ -287,6 +288,41 @@
         return MainDbProvider.queryForLong(GET_OUTLET_ID_FOR_REVIEW_EVENT.replace("[$$SessionId$$]", sessionId));
     }
 
+    /**
+     * Tables that take part in an edit session, in the order they are saved. Each main table has
+     * a shadow table with the same name and an _E suffix. The column list is used both for
+     * writing the main table and for reading the shadow table, so the two always match.
+     */
+    private enum WorkingSetTable
+    {
+        TEMPLATES("tblOutletTaskTemplates",
+                "TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, UseUserTypeForExecution, UseUserTypeForConfirmation," +
+                        " TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName, OrgStructureLevel, Status, SyncStatus, ExecutionObligation"),
+        TEMPLATE_BY_SUBJECT("tblOutletTaskTemplateBySubject",
+                "TaskTemplateId, SubjectTypeId, SubjectId, Status"),
+        TEMPLATE_SUBJECT_TYPES("tblOutletTaskTemplateSubjectTypes",
+                "TaskTemplateId, SubjectTypeId, Usage, TableName, FieldName"),
+        TEMPLATE_USER_TYPES("tblOutletTaskTemplateUserTypes",
+                "TaskTemplateId, UserType_id, Execution, Confirmation, Status"),
+        OUTLET_MAP("tblOutletTaskMap",
+                "TaskTemplateId, Ol_Id, OrgStructureId, Status"),
+        COMPLETION("tblOutletTaskCompletion",
+                "TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, ExecutorName, ExecutorLevel, Executed," +
+                        " ExecutionComment, ConfirmatorId, ConfirmatorName, ConfirmatorLevel, ConfirmationDate, ConfirmationComment," +
+                        " Confirmed, ActualAmount, SyncStatus, IncompleteReason");
+
+        private final String mMainTable;
+        private final String mShadowTable;
+        private final String mColumns;
+
+        WorkingSetTable(String mainTable, String columns)
+        {
+            mMainTable = mainTable;
+            mShadowTable = mainTable + "_E";
+            mColumns = columns;
+        }
+    }
+
     // Удаление все записей ресурсов Блока импорта для отмены редактирования
     public static void cancelEditSession()
     {
@@ -304,6 +340,21 @@
 
         // Копирование данных блока импорта и очистка блока импорта
         MainDbProvider.execBlock(SAVE_WORKING_SET_QUERIES);
+    }
+
+    /**
+     * One SELECT per shadow table; callers only test whether the joined result has any row.
+     */
+    private static String buildUnsavedDataQuery()
+    {
+        StringBuilder query = new StringBuilder();
+        for (WorkingSetTable table : WorkingSetTable.values())
+        {
+            if (query.length() > 0)
+                query.append(" UNION ALL ");
+            query.append("SELECT 1 FROM ").append(table.mShadowTable);
+        }
+        return query.toString();
     }
 
     // Проверка на наличие не сохраненных данных
@@ -428,50 +479,28 @@
      * rows that clash on a key, and then DELETE empties the shadow table. Each copy must come
      * before its delete, or the edits would be lost.
      */
-    public static final String[] SAVE_WORKING_SET_QUERIES = new String[]
-            {
-                    "REPLACE INTO tblOutletTaskTemplates (TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, UseUserTypeForExecution, UseUserTypeForConfirmation," +
-                            " TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName, OrgStructureLevel, Status, SyncStatus, ExecutionObligation)" +
-                            " SELECT TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, UseUserTypeForExecution, UseUserTypeForConfirmation," +
-                            " TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName, OrgStructureLevel, Status, SyncStatus, ExecutionObligation FROM tblOutletTaskTemplates_E",
-                    "DELETE FROM tblOutletTaskTemplates_E",
-
-                    "REPLACE INTO tblOutletTaskTemplateBySubject (TaskTemplateId, SubjectTypeId, SubjectId, Status)" +
-                            " SELECT TaskTemplateId, SubjectTypeId, SubjectId, Status FROM tblOutletTaskTemplateBySubject_E",
-                    "DELETE FROM tblOutletTaskTemplateBySubject_E",
-
-                    "REPLACE INTO tblOutletTaskTemplateSubjectTypes (TaskTemplateId, SubjectTypeId, Usage, TableName, FieldName)" +
-                            " SELECT TaskTemplateId, SubjectTypeId, Usage, TableName, FieldName FROM tblOutletTaskTemplateSubjectTypes_E",
-                    "DELETE FROM tblOutletTaskTemplateSubjectTypes_E",
-
-                    "REPLACE INTO tblOutletTaskTemplateUserTypes (TaskTemplateId, UserType_id, Execution, Confirmation, Status)" +
-                            " SELECT TaskTemplateId, UserType_id, Execution, Confirmation, Status FROM tblOutletTaskTemplateUserTypes_E",
-                    "DELETE FROM tblOutletTaskTemplateUserTypes_E",
-
-                    "REPLACE INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status)" +
-                            " SELECT TaskTemplateId, Ol_Id, OrgStructureId, Status FROM tblOutletTaskMap_E",
-                    "DELETE FROM tblOutletTaskMap_E",
-
-                    "REPLACE INTO tblOutletTaskCompletion (TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId," +
-                            " ExecutorName, ExecutorLevel, Executed, ExecutionComment, ConfirmatorId, ConfirmatorName, ConfirmatorLevel," +
-                            " ConfirmationDate, ConfirmationComment, Confirmed, ActualAmount, SyncStatus, IncompleteReason)" +
-                            " SELECT TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, ExecutorName ,ExecutorLevel, Executed," +
-                            " ExecutionComment, ConfirmatorId, ConfirmatorName, ConfirmatorLevel, ConfirmationDate, ConfirmationComment," +
-                            " Confirmed, ActualAmount, SyncStatus, IncompleteReason FROM tblOutletTaskCompletion_E",
-                    "DELETE FROM tblOutletTaskCompletion_E"
-            };
+    public static final String[] SAVE_WORKING_SET_QUERIES = buildWorkingSetBlock(true);
 
     /**
      * Empties the same six shadow tables that SAVE_WORKING_SET_QUERIES copies from, without
      * copying anything.
      */
-    public static final String[] CANCEL_WORKING_SET = new String[]
-            {
-                    "DELETE FROM tblOutletTaskTemplates_E",
-                    "DELETE FROM tblOutletTaskTemplateBySubject_E",
-                    "DELETE FROM tblOutletTaskTemplateSubjectTypes_E",
-                    "DELETE FROM tblOutletTaskTemplateUserTypes_E",
-                    "DELETE FROM tblOutletTaskMap_E",
-                    "DELETE FROM tblOutletTaskCompletion_E"
-            };
+    public static final String[] CANCEL_WORKING_SET = buildWorkingSetBlock(false);
+
+    /**
+     * Builds the statements that empty every shadow table. With copyToMain, each DELETE directly
+     * follows the REPLACE that copies the same shadow table into its main table.
+     */
+    private static String[] buildWorkingSetBlock(boolean copyToMain)
+    {
+        List<String> queries = new ArrayList<>();
+        for (WorkingSetTable table : WorkingSetTable.values())
+        {
+            if (copyToMain)
+                queries.add("REPLACE INTO " + table.mMainTable + " (" + table.mColumns + ")" +
+                        " SELECT " + table.mColumns + " FROM " + table.mShadowTable);
+            queries.add("DELETE FROM " + table.mShadowTable);
+        }
+        return queries.toArray(new String[0]);
+    }
 }
